The soul converter's corrupt action puts its result in the output slot even when an earlier item is still there, so the earlier item is lost. A conversion should go ahead only when the output slot is empty. Otherwise nothing should be converted, charged or consumed, no sound should play, and the player should see a short status message saying the output slot is occupied.

Once the item in slot 9 has an affix name, the only thing that can still stop the conversion is the empty check on affix1. After it the commands start writing GEAR_ITEM_DATA, and by the class comment the rest follows: the fuel is reduced, two sounds play, slot 10 loses one item, slot 11 receives a single copy of the slot-9 stack and slot 9 is cleared. Nothing at this point asks whether slot 11 is free. Putting a stack into a menu slot replaces what was there, so a finished item the player has not collected yet disappears. SoulConverterCorruptUseProcedure calls this execute with the position and the entity; whether it looks at slot 11 first still has to be checked, but the method that fills the slot is the right owner of that rule anyway.

Take a block with fuel 30 and corruptcost 25, a tagged sword in slot 9, four items in slot 10 and an earlier corrupted sword in slot 11. Today the fuel drops to 5, slot 10 goes to three, and slot 11 holds the new sword while the earlier one is gone. With the check in place the fuel stays 30, slot 10 keeps four, both swords stay where they are, and the player reads "Output slot is occupied." With slot 11 empty and everything else equal, the outcome is the same as now: fuel 5, three items left in slot 10 and the new sword in slot 11.

The position of the check matters more than its form. Testing slot 11 only where the copy is stored is too late, because by then the input already carries the affix and the fuel is spent. So I place it straight after the affix1 check and ahead of the first command, where returning leaves no trace. It also comes after the fuel comparison, so a player who is short of fuel with a full output slot still gets the fuel message. Merging into the existing output is no real option: each result carries its own rolled affix and perc, so two results generally differ.

I read slot 11 through the same MenuAccessor expression that is used for the other slots, falling back to the empty stack. That fallback lets a call without such a menu pass this check, but slot 9 is probably read the same way, so affix1 would already be empty there. The message goes to the action bar and only from the server side, while the return applies on both sides so the client does not play sounds for a refused conversion. The class comment names low fuel as the only case that ends in a status message, so it needs the second case too.

A test should pin down that an occupied slot 11 leaves the fuel, slots 9, 10 and 11 and the item's gear data untouched, and that emptying slot 11 lets the next attempt through at the normal cost.

@@ -5,6 +5,7 @@
  * group the slot-9 item belongs to and writes it into the block's saved item data with server
  * commands. It then subtracts the cost from the fuel, plays two sounds, takes one item from slot
  * 10, puts a single copy of the slot-9 stack in slot 11 and clears slot 9. If the fuel is too low,
+ * or slot 11 still holds an item from an earlier conversion, nothing is converted or charged and
  * the player only gets a status message.
  */
 package net.mcreator.dubl.procedures;
@@ -317,6 +318,20 @@
 			}
 			if (affix1.isEmpty())
 				return;
+			// The result replaces whatever slot 11 holds, so an uncollected item there would be lost.
+			// This check must stay ahead of the commands below: once they run, the slot-9 item already
+			// carries the affix, and the fuel and the slot-10 item are spent right after. The return
+			// applies on both sides, so the client plays no sound for a refused conversion.
+			ItemStack _output = (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor
+					? ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(11).func_75211_c()
+					: ItemStack.field_190927_a);
+			if (!_output.func_190926_b()) {
+				// As with the fuel message, only the server side sends this, and it goes to the
+				// action bar.
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Output slot is occupied."), (true));
+				return;
+			}
 			// Write the corrupted affix into the gear data of the item in slot 9
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
